Keyframe sets are limited and partly unpredictable today. Only ten keyframes fit: an eleventh add fails with an array index error, although nothing about a curve needs that limit. And when several keyframes share a position, which one reaches the curve depends on how the sort happens to shuffle them, so adding an unrelated keyframe can change the result.

Let callers add as many keyframes as they like. Where positions repeat, the keyframe added first should always win, and keyframes sharing a position should stay in the order they were added. Sets with distinct positions must give the same curve as now.

Two limits here come from how keyframes are stored and ordered, not from what a curve needs. The constructor allocates ten positions and ten rows of three floats, and add writes straight into slot count. The ordering is a quicksort that moves rows along with positions but makes no promise about equal positions. I want to settle both together, because a larger set is also more likely to contain repeated positions.

The capacity problem is plain arithmetic. After ten adds, count is 10 and the last valid index is 9. The next add starts with positions[10] = position and throws an ArrayIndexOutOfBoundsException. The comment on add admits this, but a caller only finds out at runtime, when one more keyframe is declared than the arrays can take.

The repeated-position problem is quieter. The loop in generate skips an entry whose position equals the one before it, so the survivor is whichever equal entry the sort puts first. The partition takes the last element as its pivot and finishes by swapping that pivot into place, and this long-distance swap can carry one equal entry past another.

A small example shows it. Say A is added at 50, then B at 50, then a third keyframe at 0. The pivot is 0, neither 50 is less than or equal to it, so the final swap exchanges slots 0 and 2. The order becomes 0, B, A. The remaining range holds B and A, both 50, and partitioning leaves them alone. The skip rule then keeps B and drops A.

Now add the same two keyframes with the third one between them: A at 50, then 0, then B at 50. The pivot is B, everything is less than or equal to it, so nothing moves. The left part, A and 0, then swaps to give 0, A, B, and A survives. So A wins or loses depending on when an unrelated keyframe at 0 arrives, which no caller could reasonably predict.

I have to pick a rule for the winner, and first added is the better choice. The existing loop already keeps the first entry of an equal run, so a stable sort gives that rule its natural meaning without touching the loop. It also matches what happens now in the simplest case: with only A and B at 50, the partition leaves them in order and A is kept. Letting the last one win would be defensible too, but it would reverse that simple case for no gain.

For the sort itself I replace the quicksort with a bottom-up merge sort. An insertion sort would also be stable and shorter, but its cost grows with the square of the count, and I am removing the ceiling that made this harmless. Keeping the quicksort and adding an insertion index as a tie-breaker would need a third array moved in step with the other two. The merge sort needs neither, and the explicit stack of range bounds, whose size is tied to the array length, goes away with it.

Stability rests on one comparison. When merging two neighbouring runs, the left entry is taken whenever its position is less than or equal to the right one. The left run always holds entries that came earlier in the input, so equal positions never cross. In the first example, width 1 merges A and B into A, B and carries 0 over alone; width 2 then takes 0 first and A, B after it. The order is 0, A, B and A is kept, as it is in the second example.

The sort keeps its signature and its inclusive low and high, since Sorter is a protected nested class and its sort method can be called from elsewhere in the package. It works on copies of the requested range and writes the result back into the same slots, so entries outside the range are not touched. A range of one entry never enters the merging loop and is written back as it was.

Row identity matters as well. Each slot in params owns its own float array, and add writes into that array in place. The merge only moves references, and every pass writes each row exactly once into the target array, so the result is a permutation with no row shared between two slots. If a row ended up in two places, a later add could overwrite an older keyframe, so this is worth being careful about.

For growth, add asks for room for count + 1 keyframes before writing anything. While that fits, nothing is allocated. Otherwise the capacity doubles, so the eleventh add moves from ten slots to twenty. Arrays.copyOf on params copies the existing row references and leaves the new slots null, so I fill those with fresh rows of three floats; without that, the first write to params in the new region would fail on a null row. The starting size stays at ten, so small sets cost what they cost now.

The fields positions and params are protected, and growth assigns new arrays to them. A subclass that reads the fields when it needs them sees the grown arrays. One that stored a reference to an array before further adds would be left with the old one. That is probably not done anywhere, but it should be checked among the subclasses.

The visible effects are then limited. An eleventh keyframe is accepted where it used to throw, and ties resolve to the first added. Anything that reads the arrays after generate also finds tied entries in insertion order. With distinct positions there is only one sorted order, so both sorts agree and the curve receives the same input. Ties also hold across repeated calls: generate leaves the arrays sorted, later adds go after the existing entries, and an older keyframe therefore still precedes a newer one at the same position. The comments that mention the ten-keyframe limit and the unstable sort have to change with the behaviour.

Tests should pin down the three-keyframe case in both insertion orders and expect A's values at 50 each time. Another should add more than twenty keyframes in descending order, so that growth happens twice, and check that every position keeps its own three values after sorting. A third should call generate, add a second keyframe at an existing position, call generate again and expect the original values. A final case with few, distinct, shuffled positions guards the results that must not move.

@@ -1,14 +1,16 @@
 /*
  * Gathers keyframes, each a position plus three float parameters, and turns them into a CurveFit.
- * Callers add keyframes in any order and then call generate, which sorts by position, drops
- * repeated positions and scales positions by 0.01 before building the curve. waveShape keeps the
- * largest shape seen across all adds, and wave maps a position onto that periodic shape.
+ * Callers add any number of keyframes in any order and then call generate, which sorts by position,
+ * keeps only the first added keyframe of a repeated position and scales positions by 0.01 before
+ * building the curve. waveShape keeps the largest shape seen across all adds, and wave maps a
+ * position onto that periodic shape.
  */
 package o;
 
 import androidx.constraintlayout.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class SearchBarScrollingViewBehavior {
     protected CurveFit curve;
@@ -25,10 +27,13 @@
     protected float lastValue;
     protected static float TWO_PI = (float) (Math.PI * 2);
 
+    // Keyframe slots allocated up front. add grows the arrays once these are used up.
+    private static final int INITIAL_CAPACITY = 10;
+
     public SearchBarScrollingViewBehavior() {
         waveShape = 0;
-        positions = new int[10];
-        params = new float[10][3];
+        positions = new int[INITIAL_CAPACITY];
+        params = new float[INITIAL_CAPACITY][3];
         scratch = new float[3];
         dirty = false;
         lastValue = Float.NaN;
@@ -83,10 +88,12 @@
 
 
     /**
-     * Writes into slot count with no bounds check, so at most ten keyframes fit. waveShape only
-     * rises: adds with shapes 2 then 1 leave it at 2.
+     * Appends a keyframe, growing the storage when it is full. If the position was added before,
+     * the earlier keyframe is the one generate uses. waveShape only rises: adds with shapes 2 then
+     * 1 leave it at 2.
      */
     public void add(int position, float v1, float v2, int waveShape, float v) {
+        ensureCapacity(count + 1);
         positions[count] = position;
         params[count][0] = v1;
         params[count][1] = v2;
@@ -94,6 +101,23 @@
 
         this.waveShape = Math.max(this.waveShape, waveShape);
         count++;
+    }
+
+    /**
+     * Makes room for at least needed keyframes by doubling the arrays. Existing params rows are
+     * carried over, and each new slot gets a row of its own.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = positions.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grown = Math.max(needed, capacity * 2);
+        positions = Arrays.copyOf(positions, grown);
+        params = Arrays.copyOf(params, grown);
+        for (int i = capacity; i < grown; i++) {
+            params[i] = new float[3];
+        }
     }
 
     public void generate(int curveType) {
@@ -115,8 +139,8 @@
         double[][] values = new double[count][3];
         int j = 0;
         for (int i = 0; i < this.count; i++) {
-            // Only the first entry of a repeated position, in sorted order, is kept. The sort is
-            // not stable, so which added entry survives does not follow insertion order.
+            // Only the first entry of a repeated position is kept. The sort is stable, so that is
+            // the entry added first, also when more were added after an earlier generate call.
             if (i > 0 && positions[i] == positions[i - 1]) {
                 continue;
             }
@@ -129,59 +153,55 @@
         curve = CurveFit.get(curveType, location, values);
     }
 
-    // Iterative quicksort of the positions, moving the matching params rows along.
+    // Stable merge sort of the positions, moving the matching params rows along.
     protected static class Sorter {
         /**
-         * Uses an explicit stack of range bounds instead of recursion. Each partition pushes its
-         * left and right subranges as new pairs.
+         * Sorts the entries from low to high, both inclusive. Works bottom-up on copies of that
+         * range: runs of width 1, 2, 4 and so on are merged in pairs until one run is left.
          */
         static void sort(int[] arr, float[][] data, int low, int high) {
-            int[] stack = new int[arr.length + 10];
-            int count = 0;
-            stack[count++] = high;
-            stack[count++] = low;
-            while (count > 0) {
-                int start = stack[--count];
-                int end = stack[--count];
-                if (start < end) {
-                    int p = partition(arr, data, start, end);
-                    stack[count++] = p - 1;
-                    stack[count++] = start;
-                    stack[count++] = end;
-                    stack[count++] = p + 1;
+            int length = high - low + 1;
+            int[] fromKeys = Arrays.copyOfRange(arr, low, high + 1);
+            float[][] fromRows = Arrays.copyOfRange(data, low, high + 1);
+            int[] toKeys = new int[length];
+            float[][] toRows = new float[length][];
+
+            for (int width = 1; width < length; width *= 2) {
+                for (int start = 0; start < length; start += 2 * width) {
+                    int middle = Math.min(start + width, length);
+                    int end = Math.min(start + 2 * width, length);
+                    merge(fromKeys, fromRows, toKeys, toRows, start, middle, end);
                 }
-            }
+
+                // The merged result becomes the input of the next, wider pass.
+                int[] tempKeys = fromKeys;
+                fromKeys = toKeys;
+                toKeys = tempKeys;
+                float[][] tempRows = fromRows;
+                fromRows = toRows;
+                toRows = tempRows;
+            }
+
+            System.arraycopy(fromKeys, 0, arr, low, length);
+            System.arraycopy(fromRows, 0, data, low, length);
         }
 
         /**
-         * Lomuto partition around the last element: entries no larger than the pivot move left,
-         * and the pivot lands at the returned index.
+         * Merges the sorted runs [start, middle) and [middle, end). On equal positions the left
+         * run goes first, which keeps insertion order. Whole params rows move along, so each
+         * position stays paired with its own three values.
          */
-        private static int partition(int[] array, float[][] data, int low, int high) {
-            int pivot = array[high];
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (array[j] <= pivot) {
-                    swap(array, data, i, j);
-                    i++;
-                }
-            }
-            swap(array, data, i, high);
-            return i;
-        }
-
-        /**
-         * Swaps whole params rows along with the positions, so each position stays paired with its
-         * own three values.
-         */
-        private static void swap(int[] array, float[][] data, int i, int j) {
-            int temp = array[i];
-            array[i] = array[j];
-            array[j] = temp;
-
-            float[] tempData = data[i];
-            data[i] = data[j];
-            data[j] = tempData;
+        private static void merge(int[] fromKeys, float[][] fromRows, int[] toKeys, float[][] toRows,
+                                  int start, int middle, int end) {
+            int left = start;
+            int right = middle;
+            for (int i = start; i < end; i++) {
+                boolean takeLeft = left < middle
+                        && (right >= end || fromKeys[left] <= fromKeys[right]);
+                int source = takeLeft ? left++ : right++;
+                toKeys[i] = fromKeys[source];
+                toRows[i] = fromRows[source];
+            }
         }
 
     }
